A text field can be limited to a minimum and maximum number of lines, and the height of one line comes from the text style. A line height given in sp is respected, but one given in em is silently ignored. The limits are then computed from the font's own metrics, so the field does not match its text: with generous em spacing the last allowed line can be cut off. Make em line heights count as a multiple of the style's font size. Styles with an sp line height, or with none, must keep the heights they get today.

The height of one line is decided in lineHeightPx. It masks style.lineHeight with 0xFF_0000_0000L and compares the result with 0x1_0000_0000L, the same tag that resolveStyle puts on its default 14.sp font size. If the tag matches, the float in the low 32 bits is multiplied by density and font scale. Every other value falls through to a TextPaint, whose font metrics supply the answer. That fallback is right for a style with no line height, but it also swallows a line height in em, which is a perfectly explicit request.

Compose packs an em value in the same way as an sp value, with the type number 2 where sp has 1, so its tag is 0x2_0000_0000L. The style field here follows the sp half of that layout exactly, so em very probably arrives in that form too. The code that builds the styles is still worth checking on this point before merging.

Take a style with a 16.sp font size and a 1.5.em line height, on a scope with density 2 and font scale 1. At present the masked tag is 0x2_0000_0000L, the comparison fails, and the paint is set to 32 pixels, assuming spOf returns the plain 16. The result is whatever the font reports at that size, and the 1.5 never enters the calculation. With em handled, the line is 1.5 times 32, which is 48 pixels. A 24.sp line height on the same scope gives 48 pixels both before and after, because 24 is simply multiplied by the scale of 2.

I want the three cases to sit side by side, so a when over the masked tag replaces the single if: sp scales its value, em multiplies its value by the font size in pixels, and everything else keeps the metrics. The alternative is to convert em to sp inside resolveStyle. That would miss any style that reaches the node through resolvedTarget, since lineHeightPx prefers it and only calls resolveStyle when it is null. It would also alter the style itself, when only the height calculation needs the converted number.

The em branch and the metrics branch both need the font size in pixels, so I move that expression into a small fontSizePx helper. Both then share the same 14f fallback passed to ComposeText.spOf. The paint code goes into its own function with the same flag and the same getFontMetricsInt call. The sp branch calls neither helper, so it does no more work than it does today.

A second literal tag next to the first would be hard to read, so the mask and both tags become private constants, and resolveStyle uses the sp one for its default. The packed value there is unchanged. resolveStyle also passes style.lineHeight through untouched, so a style with no font size and a 2.em line height resolves to 14.sp and gives 28 pixels at density 1 and font scale 1. The font size already includes the font scale, so an em line height grows with the user's text size setting, as the sp one does.

One case stays as it is: a font size that is itself in em. What spOf makes of that is its own affair, probably the 14f fallback, and both the metrics and the new em branch take the same answer from it. The visible change is therefore confined to styles with an em line height, whose minimum and maximum heights will move. The class comment should state which units count, because nothing there mentions line height now.

A test should pin the 1.5.em case at 48 pixels per line, and the 2.em case with no font size at 28. It should also check that a 24.sp line height still gives 48 at density 2, and that a style without a line height still gets the height that a TextPaint reports at the same text size. Running the em case at font scale 2 as well, where the line should be 96 pixels, guards against applying the scale twice or not at all.

@@ -3,6 +3,17 @@
 package unnamed
 
 import android.text.TextPaint
+
+/**
+ * Compose's packed TextUnit: the value's float bits in the low 32 bits, the unit's type in the byte above them.
+ * An unspecified unit has neither of these types.
+ */
+private const val UNIT_TYPE_MASK = 0xFF_0000_0000L
+private const val UNIT_TYPE_SP = 0x1_0000_0000L
+private const val UNIT_TYPE_EM = 0x2_0000_0000L
+
+/** The number in a packed TextUnit, whatever its type. */
+private fun unitValue(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** Compose DelegatableNode.requireLayoutNode, as the elements call it unqualified. */
 fun requireLayoutNode(node: ModifierNodeBase): LayoutTreeNode = NodeUtils.requireLayoutNode(node)
@@ -13,13 +24,14 @@
 /** Compose resolveDefaults(TextStyle, LayoutDirection): a style with no font size gets the default 14.sp. */
 fun resolveStyle(style: yc7, @Suppress("UNUSED_PARAMETER") direction: LayoutDirection): yc7 =
     if (style.fontSize != 0L) style
-    else yc7(style.color, 0x1_0000_0000L or (14f.toRawBits().toLong() and 0xFFFFFFFFL), style.fontWeight, style.platformStyle,
+    else yc7(style.color, UNIT_TYPE_SP or (14f.toRawBits().toLong() and 0xFFFFFFFFL), style.fontWeight, style.platformStyle,
         style.letterSpacing, style.lineHeight, style.lineHeightStyle)
 
 /**
  * Compose's heightInLines node: keeps the content between minLines and maxLines lines of
  * target's text tall; cachedMinHeight/cachedMaxHeight hold those heights in pixels (-1 until measured, refreshed
- * after needsRefresh).
+ * after needsRefresh). A line is as tall as the style's line height, given in sp or in em (a multiple of the font
+ * size); a style without one gets the height of the font's own metrics.
  */
 class OffsetNode : ModifierNode(), LayoutModifierNode {
     lateinit var target: yc7
@@ -33,9 +45,20 @@
     private fun lineHeightPx(scope: MeasureScope): Float {
         val style = resolvedTarget ?: resolveStyle(target, scope.layoutDirection)
         val scale = scope.density * scope.fontScale
-        if (style.lineHeight and 0xFF_0000_0000L == 0x1_0000_0000L) return Float.fromBits(style.lineHeight.toInt()) * scale
+        return when (style.lineHeight and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> unitValue(style.lineHeight) * scale
+            UNIT_TYPE_EM -> unitValue(style.lineHeight) * fontSizePx(style, scale)
+            else -> metricsHeightPx(fontSizePx(style, scale))
+        }
+    }
+
+    /** The style's font size in pixels; em line heights and the font's metrics both start from it. */
+    private fun fontSizePx(style: yc7, scale: Float): Float = ComposeText.spOf(style.fontSize, 14f) * scale
+
+    /** The height of one line by the font's own metrics at this text size in pixels. */
+    private fun metricsHeightPx(textSize: Float): Float {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.textSize = ComposeText.spOf(style.fontSize, 14f) * scale
+        paint.textSize = textSize
         return paint.getFontMetricsInt(null).toFloat()
     }
 
